When authorizations are copied to users or user groups, the confirmation prompt still says the target account set (目标账套) already has authorizations. That is wrong, and it appears just before something gets overwritten. The completion box only says 复制完成, so the user never learns how many targets were covered. Both the prompt and the completion message should state what kind of target was picked (账套, 用户 or 用户组) and how many, including after a confirmed overwrite. Server requests, error messages and the silent ending when the user answers no should stay as they are.

There are two copy routes here. docopy sends SYS:复制授权 for account sets, and doGrpcopyAuth sends SYS:用户/用户组权限复制 for users and user groups. Each one reads the reply itself, and the two stretches of reply code are the same apart from the method they call again. That includes the prompt: both ask "目标账套已经设置了授权,确认要复制吗?". The sentence is right for docopy and wrong for doGrpcopyAuth, whose targets are never account sets.

The wrong noun matters because of where it appears. The prompt comes up only when the server returns a non-empty ask value, and answering yes resends the same copy with needcheck empty. So it is the last thing a person reads before existing authorizations are probably replaced. Somebody who has just picked two users and is asked about an account set can reasonably wonder whether the wrong function was opened.

The completion box has a milder version of the same gap. It says 复制完成 whether one target was picked or thirty. The number is known at the moment of picking, because the selection arrives as a String array, but it is lost once the ids are appended into one comma-separated string. By the time the reply is handled, only that string is left.

The fix is therefore to form a short description while the array is still at hand and carry it along to the place where the messages are built. It consists of the count, 个 and the kind, for example 3个账套. Each of the three places that start a copy knows its own kind for certain, so it passes the word directly: 账套 for the account set copy, 用户 for users, 用户组 for user groups. The small method describeTargets keeps the format the same for all three.

I consider working the description out later, inside the request methods, from parameters that are already there. For the count that would mean splitting the joined string at commas, which goes wrong for an empty selection: splitting an empty string in Java gives an array of length one, so nothing picked would be reported as one target. For the kind it would mean looking at source, but source describes where the authorizations come from, and docopy receives a source as well even though its targets are account sets. Deciding from it there would bring back the very mistake I want to remove.

Since both routes need the same new wording, I also move the reply handling into one method, confirmOverwrite, instead of editing two copies of the same sentences. The duplicated block is where the account set wording stands in the user route. The method takes the response and the description, shows whatever box is due, and returns true only when the server asked and the user agreed. The caller then does the one thing that differs between the routes, which is to resend through its own method with needcheck empty.

Take a copy to two users with ids 12 and 15, where the server answers +OK with a non-empty ask. Under the present lines the prompt reads "目标账套已经设置了授权,确认要复制吗?", and after a yes and a clean second reply the box reads "复制完成". Under the new lines the prompt reads "目标(2个用户)已经设置了授权,确认要复制吗?" and the final box reads "复制完成(2个用户)". The string of targets, 12,15, is sent exactly as before in both rounds.

For a copy to three account sets that need no confirmation, the present result is a single box with 复制完成, and the new one is 复制完成(3个账套). If those account sets do trigger the question, the noun was already correct, but the prompt gains the count: 目标(3个账套)已经设置了授权. I keep the rest of the sentence as it stands. The reply handling only tests whether ask is non-empty, so I have no ground for claiming that all of the targets, or only some of them, have authorizations already.

The second round deserves attention, because it is easy to lose the description there. The resend is a fresh call of the same method, and its reply goes through the same handling. The description therefore has to be a parameter of docopy and doGrpcopyAuth and has to be handed on in the recursive call. Otherwise the completion message after a confirmed overwrite would be missing exactly the information that matters most in that case.

Error handling should not shift. A reply that does not start with +OK still puts the server's command text in the error box, unaltered, and ends the attempt. The shared method is called inside the existing try block, so anything thrown while reading the second command or its ask value still reaches the same catch, is logged and is shown with its message. I declare the method as throwing Exception, because the code it takes over sits under a catch of that breadth today and I do not want to narrow it by accident.

Answering no keeps its present meaning. Today the inner condition has no else, so nothing more is sent and no box appears. In the new form the method returns false and the caller does nothing further. I think about adding a notice that the copy was cancelled, but the person has just pressed that button themselves, and one more modal box would only be in the way.

An empty but non-null selection is the odd edge. The selection dialogs probably do not let it through, though that would still have to be checked. If it does occur, the request goes out with an empty target string just as it does now, and the message would speak of 0个用户, which is at least honest. Refusing such a selection would be a separate decision about behaviour, so I leave it out of this work.

Callers are not affected in how they call. DataBaseAuth and OperateBaseAuth use copy and copyAuthToOther with four arguments each, and those two public methods keep their signatures; the extra parameter exists only on private methods. The private copy overload grows from five parameters to six, so it stays clearly distinct from the public one with four. The opening comment of the class also needs a touch, because it describes the message boxes and says that each path ends in one, which is not so after a no.

A test should pin down the wording for each of the three kinds, with one target and with several, in the prompt and in the completion box. It should also cover the confirmed path from start to finish, checking that the second request differs from the first only in needcheck and that its completion message still carries kind and count. Two further cases are worth having: a refused request showing the bare server text, and a declined prompt leading to neither a second request nor another box. The boxes are opened through static calls, so most of this is probably easiest to check by hand.

@@ -3,8 +3,9 @@
  * The user picks the targets in a modal dialog, and one server request is sent for them. The
  * picked ids are joined into one comma-separated string and sent with needcheck "1". If the reply
  * carries a non-empty ask value, the user is asked to confirm and the same request is resent with
- * needcheck empty. Each path ends in a message box showing completion, the server's reply command
- * or the exception message.
+ * needcheck empty. Both the confirmation and the completion message name the kind and the number of
+ * the picked targets, e.g. "3个用户". Unless the user declines the confirmation, a sent copy ends in
+ * a message box showing completion, the server's reply command or the exception message.
  */
 package com.callebex.auth.client.authmanage.authdialog;
 
@@ -47,7 +48,8 @@
 				sb.append(",");
 			sb.append(destid);
 		}
-		copy(accountsetid, sb.toString(), sourceid, source, datatype);
+		copy(accountsetid, sb.toString(), sourceid, source, datatype,
+				describeTargets(destaccountsetid, "账套"));
 	}
 	
 	public static void copyAuthToOther(String accountsetid, String sourceid, String source, String datatype) {
@@ -74,7 +76,8 @@
 			}
 			// Both branches pass needcheck "1", so the server is first asked to check for existing
 			// authorizations.
-			doGrpcopyAuth(accountsetid, sb.toString(), sourceid, source, datatype, "1");
+			doGrpcopyAuth(accountsetid, sb.toString(), sourceid, source, datatype, "1",
+					describeTargets(destoperatorid, "用户"));
 		}
 		if ("2".equals(source)) {  //用户组
 			AuthSelectOperatorGrpDlg dlg = new AuthSelectOperatorGrpDlg(sourceid);
@@ -91,20 +94,55 @@
 					sb.append(",");
 				sb.append(destid);
 			}
-			doGrpcopyAuth(accountsetid, sb.toString(), sourceid, source, datatype, "1");
+			doGrpcopyAuth(accountsetid, sb.toString(), sourceid, source, datatype, "1",
+					describeTargets(destgrpid, "用户组"));
 		}
 		return;
+	}
+	
+	/**
+	 * 描述所选的复制目标,用于提示信息,例如 "3个用户"
+	 * @param destids 所选目标的id
+	 * @param kind	 目标类型的名称
+	 */
+	private static String describeTargets(String[] destids, String kind) {
+		return destids.length + "个" + kind;
+	}
+	
+	/**
+	 * Shows the message that belongs to the reply of a copy request. Both kinds of copy share it,
+	 * so the wording depends only on targetdesc.
+	 * @param rsp 服务器返回
+	 * @param targetdesc 复制目标的描述
+	 * @return true only if the server asked for a confirmation and the user agreed, in which case
+	 *         the caller has to resend the request with needcheck empty
+	 */
+	private static boolean confirmOverwrite(ServerResponse rsp, String targetdesc) throws Exception {
+		String cmd = rsp.getCommand();
+		// Any reply other than +OK is shown to the user as the error.
+		if (!cmd.startsWith("+OK")) {
+			CMessageDialog.errorMessage("提示", cmd);
+			return false;
+		}
+		// On a +OK reply, the parameters are read from the command at index 1.
+		ParamCommand pcr = (ParamCommand) rsp.commandAt(1);
+		if (pcr.getValue("ask").length() > 0) {
+			// If the user answers no, no completion message appears.
+			return ErrorManager.askYesno(null, "提示", "目标(" + targetdesc + ")已经设置了授权,确认要复制吗?");
+		}
+		CMessageDialog.infoMessage("提示", "复制完成(" + targetdesc + ")");
+		return false;
 	}
 	
 	/**
 	 * Always starts with needcheck "1"; docopy clears it only after the user confirms an
 	 * overwrite.
 	 */
-	private static void copy(String accountsetid, String destaccountsetid, String sourceid, String source, String dadatype) {
-		docopy(accountsetid, destaccountsetid, sourceid, source, dadatype, "1");
-	}
-
-	private static void docopy(String accountsetid, String destaccountsetid, String sourceid, String source, String dadatype, String needcheck) {
+	private static void copy(String accountsetid, String destaccountsetid, String sourceid, String source, String dadatype, String targetdesc) {
+		docopy(accountsetid, destaccountsetid, sourceid, source, dadatype, "1", targetdesc);
+	}
+
+	private static void docopy(String accountsetid, String destaccountsetid, String sourceid, String source, String dadatype, String needcheck, String targetdesc) {
 		ClientRequest req = new ClientRequest("SYS:复制授权");
 		ParamCommand pc = new ParamCommand();
 		req.addCommand(pc);
@@ -117,22 +155,10 @@
 		try {
 			ServerResponse rsp = SendHelper.sendRequest(req);
 			
-			String cmd = rsp.getCommand();
-			// On a reply starting with +OK, the parameters are read from the command at index 1;
-			// any other reply command text is shown to the user as the error.
-			if (cmd.startsWith("+OK")) {
-				ParamCommand pcr = (ParamCommand) rsp.commandAt(1);
-				if (pcr.getValue("ask").length() > 0) {
-					if (ErrorManager.askYesno(null, "提示", "目标账套已经设置了授权,确认要复制吗?")) {
-						// Resending with needcheck empty repeats the same copy; if the user
-						// answers no, nothing more is sent and no completion message appears.
-						docopy(accountsetid, destaccountsetid, sourceid, source, dadatype, "");
-					}
-				} else {
-					CMessageDialog.infoMessage("提示", "复制完成");
-				}
-			} else {
-				CMessageDialog.errorMessage("提示", cmd);
+			if (confirmOverwrite(rsp, targetdesc)) {
+				// Resending with needcheck empty repeats the same copy; the description goes along
+				// so that the final message still names the targets.
+				docopy(accountsetid, destaccountsetid, sourceid, source, dadatype, "", targetdesc);
 			}
 		} catch (Exception e) {
 			logger.error("error", e);
@@ -148,8 +174,9 @@
 	 * @param source
 	 * @param dadatype
 	 * @param needcheck
-	 */
-	private static void doGrpcopyAuth(String accountsetid, String destsourceid, String sourceid, String source, String dadatype, String needcheck) {
+	 * @param targetdesc 复制目标的描述,仅用于提示信息
+	 */
+	private static void doGrpcopyAuth(String accountsetid, String destsourceid, String sourceid, String source, String dadatype, String needcheck, String targetdesc) {
 		// Follows the same request, reply and confirmation flow as docopy, but under a different
 		// command name and with the targets passed as destsourceid.
 		ClientRequest req = new ClientRequest("SYS:用户/用户组权限复制");
@@ -164,18 +191,8 @@
 		try {
 			ServerResponse rsp = SendHelper.sendRequest(req);
 			
-			String cmd = rsp.getCommand();
-			if (cmd.startsWith("+OK")) {
-				ParamCommand pcr = (ParamCommand) rsp.commandAt(1);
-				if (pcr.getValue("ask").length() > 0) {
-					if (ErrorManager.askYesno(null, "提示", "目标账套已经设置了授权,确认要复制吗?")) {
-						doGrpcopyAuth(accountsetid, destsourceid, sourceid, source, dadatype, "");
-					}
-				} else {
-					CMessageDialog.infoMessage("提示", "复制完成");
-				}
-			} else {
-				CMessageDialog.errorMessage("提示", cmd);
+			if (confirmOverwrite(rsp, targetdesc)) {
+				doGrpcopyAuth(accountsetid, destsourceid, sourceid, source, dadatype, "", targetdesc);
 			}
 		} catch (Exception e) {
 			logger.error("error", e);
